Tapping a class in the grade and class list always opens that class's schedule. A screen that only needs the user to choose a class cannot reuse the list, because the tap leads away and nothing comes back.

Let a host screen show the same list as a class picker. In that mode, a tap should close the host screen and return a successful result to whoever launched it, carrying the class id and display name under the same extra names the schedule screen receives today. The existing list must keep opening schedules exactly as it does now.

The tap handler has a single outcome today. It takes the tapped item, builds an Intent for MineScheduleActivity, puts in class_id, class_name, a fixed type of 1007 and the fragment's own type as admin, and passes the Intent to jumpActivity. Nothing in the handler asks what the host wanted the list for, so a screen that just needs a class chosen has no way to learn which row was tapped.

The choosing part is already complete, though. The handler has the item, its value and its display name in hand before it goes anywhere. What is missing is a second destination for the same data, plus a way for the host to ask for it. That makes this a small addition to the fragment, not a reason for a second list screen with its own adapter and decoration.

For the destination I use the platform's own activity result. In picker mode the fragment sets RESULT_OK with an Intent holding the class, then finishes the host activity. A listener handed to the fragment is the obvious alternative, but a listener is an object reference and does not survive when the system rebuilds the fragment, so after re-creation the host would have to attach it again. An activity result has no such gap, and the launching screen reads it in the usual way.

The choice of mode has to survive re-creation too, so it goes into the arguments bundle, which is where initData already looks for type. The new factory, getPickInstacne, stores a boolean under "pick", and initData reads it with a default of false. A fragment whose bundle lacks that key therefore lands in the existing behaviour. The course manager presenter builds this fragment with getInstacne(adminType), and that call neither changes nor turns the picker on.

The picker factory takes no type. The comment in initData says type is only passed on later as the admin extra, and a picker never opens the schedule, so asking its host for one would mean asking for a number that goes nowhere. With the key absent, type falls back to 1541 as the existing getInt call already provides, and the picker never sends it. I spell the name like getInstacne so that the two read as a pair, odd as the word is.

Both outcomes need the id and the display name, and the name has a rule of its own: the grade followed directly by the label. I don't want that rule written twice, where one copy could drift, so a small helper fills class_id and class_name for either Intent. The schedule path then adds type and admin itself. The picker result leaves those two out, since they are inputs for MineScheduleActivity and say nothing about the class that was chosen.

Take a row whose value is 42, with grade "G3" and label "C2", in a fragment created with type 1600. Under the present lines a tap starts MineScheduleActivity with class_id 42, class_name "G3C2", type 1007 and admin 1600. Under the new lines that fragment has pick false and sends the same four extras to the same activity. If the same row is tapped in a picker, no activity starts; the host finishes with RESULT_OK and an Intent carrying class_id 42 and class_name "G3C2".

Leaving the picker without tapping needs no code. An activity that finishes without setting a result reports RESULT_CANCELED by default, which is what a caller expects from a dismissed choice. If the host was not started for a result, the tap simply closes it and the result goes unread, so the picker factory is meant for screens launched to return something. A second tap landing before the host has gone would just set the result again and call finish again, which is harmless. The handler runs on a tap in an attached view, so getActivity() has a host to return.

The comment at the top of the file says that a tapped row opens the schedule and that initData reads the "type" argument. Both statements become incomplete, so I extend them to cover the picker and the second argument. The remark about the fixed 1007 and the fragment's own type moves along with the two extras it explains. The only new import is Activity, for RESULT_OK.

A test should pin both modes. For a fragment from getInstacne it should tap a row and check all four extras and the target activity, and that the host is not finishing. For one from getPickInstacne it should check that nothing is started, that the host is finishing with RESULT_OK, and that the result holds class_id and class_name but neither type nor admin. Repeating the picker case after the fragment has been re-created is worthwhile, because that is the reason the flag sits in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Lists grades and their classes in a sticky-header list and opens a class's schedule when a row
- * is tapped. initData reads the "type" argument and asks the presenter for grades; the presenter
+ * is tapped, or hands the class back to the calling activity when created as a picker. initData
+ * reads the "type" and "pick" arguments and asks the presenter for grades; the presenter
  * then hands back a filled adapter through setAdapter and the header data through setLetters, and
  * search forwards a keyword to it. setAdapter creates the sticky decoration that setLetters
  * updates, so the presenter has to call setAdapter first. Loading, error and navigation calls from
@@ -8,6 +9,7 @@
  */
 package com.fentetra.doubleschool.mvp.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +47,20 @@
         return fragment;
     }
 
+    /**
+     * Creates the list as a class picker: tapping a row finishes the host activity with RESULT_OK
+     * and the class under "class_id" and "class_name", instead of opening its schedule.
+     */
+    public static GradeClassFragment getPickInstacne() {
+        GradeClassFragment fragment = new GradeClassFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("pick", true);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private int type;
+    private boolean pick;
     private LoadingDialog mDialog;
     private GradeStickyDecoration mSticky;
 
@@ -59,6 +74,8 @@
         // Falls back to 1541 when no "type" argument was given; the value is only passed on later
         // as the "admin" extra.
         type = getArguments().getInt("type", 1541);
+        // Only getPickInstacne sets "pick"; without it a tap opens the schedule.
+        pick = getArguments().getBoolean("pick", false);
         mPresenter.getGrades();
     }
 
@@ -122,18 +139,40 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GradeClass.GradeClassForSelectBean.ClassBean item = mAdapter.getItem(position);
 
-                Intent intent=new Intent(getContext(), MineScheduleActivity.class);
-                intent.putExtra("class_id", item.getValue());
-                // The display name is the grade followed directly by the class label.
-                intent.putExtra("class_name", item.getGradle() + item.getLabel());
-                // The fixed 1007 goes out as "type", while this fragment's own type goes out as
-                // "admin".
-                intent.putExtra("type", 1007);
-                intent.putExtra("admin", type);
-                jumpActivity(intent);
+                if (pick) {
+                    returnClass(item);
+                } else {
+                    openSchedule(item);
+                }
 
             }
         });
+    }
+
+    private void openSchedule(GradeClass.GradeClassForSelectBean.ClassBean item) {
+        Intent intent = new Intent(getContext(), MineScheduleActivity.class);
+        putClassExtras(intent, item);
+        // The fixed 1007 goes out as "type", while this fragment's own type goes out as
+        // "admin".
+        intent.putExtra("type", 1007);
+        intent.putExtra("admin", type);
+        jumpActivity(intent);
+    }
+
+    /**
+     * Gives the class to the activity that launched the host for a result and closes the host.
+     */
+    private void returnClass(GradeClass.GradeClassForSelectBean.ClassBean item) {
+        Intent result = new Intent();
+        putClassExtras(result, item);
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
+    }
+
+    private void putClassExtras(Intent intent, GradeClass.GradeClassForSelectBean.ClassBean item) {
+        intent.putExtra("class_id", item.getValue());
+        // The display name is the grade followed directly by the class label.
+        intent.putExtra("class_name", item.getGradle() + item.getLabel());
     }
 
     @Override
